Image segments in flex messages are sized badly. Every image is stretched to the full bubble width, so a small picture or sticker is blown up and blurred, and a tall screenshot becomes a page-long strip. Missing sizes are not handled either. A thumbnail with zero width or height produces a nonsensical view height. A local file whose bounds cannot be read makes the image vanish, even when a URL is available. The unused min/max edge helpers suggest what was intended. Images should keep their natural size within sensible bounds, and a missing size should fall back to a reasonable default.

Today every image segment goes through one of two setImageSize variants. Both do the same arithmetic: the view width is always getContentMaxWidth(), and the height is that width divided by the source width, times the source height. Nothing looks at the source width except to keep the aspect ratio. With a content width of 560 px, a 200x100 image becomes 560x280 and a 300x450 image becomes 560x840. A 1000x4000 screenshot becomes 560x2240. The first two are upscaled almost threefold and twofold. The last is a strip several screens tall inside one bubble.

The static helpers getImageMaxEdge and getImageMinEdge sit next to this code as fixed fractions of the screen width, 446 px and 256 px on a 1080 px screen. The sizing code does not consult them. They describe the bounds an image in a message is supposed to respect, so they are the natural limits to build on rather than new magic numbers.

The degenerate inputs are worse. In the float variant, a thumbnail width of 0 makes (float) maxWidth / width equal to Infinity. Multiplied by a positive height and cast to int, that gives Integer.MAX_VALUE as the layout height. If the height is also 0 the product is NaN and the cast gives 0, so the view collapses. Neither case is checked.

The path variant returns null when BitmapDecoder.decodeBound yields no bounds, which can happen with a truncated or non-image file that still exists on disk. loadThumbnailImage then reads imageSize.width from that null. The NullPointerException travels up to the try in createViews. That keeps the other segments alive, but this image is silently dropped even though the payload carries a URL and thumbnail dimensions that could have been used. The URL branch also dereferences attachment.getThumbnailImage() unconditionally, and the comment on loadThumbnailImage concedes that the attachment must be non-null there. The last branch hands an empty path to the path variant. That probably decodes nothing and leaves the default drawable at wrap_content, so its size depends on the drawable rather than on the layout.

I want one place that turns a natural size into a view size, and every branch should go through it. A new private computeImageSize(int, int) takes the natural width and height. It first rejects any non-positive dimension by returning a default square. Otherwise the width is the natural width limited to getContentMaxWidth(), then raised to at least getImageMinEdge(). That minimum is itself capped at the content width, so a narrow bubble never gets an image wider than itself. The height follows the aspect ratio from that width, computed in float as before. It is then kept between a minimum of MIN_IMAGE_HEIGHT_DP, converted with ScreenUtil.dip2px, and a maximum of MAX_IMAGE_HEIGHT_EDGES times getImageMaxEdge(). The maximum is never smaller than the content width. The view already uses ImageView.ScaleType.CENTER_CROP, so when the height is clamped the picture is cropped rather than distorted, which is exactly what a capped tall screenshot or a very wide panorama should look like.

With these rules on a 1080 px screen and a 560 px content width, 200x100 becomes 256x128 wherever 40 dp is at most 128 px, at 3x density for instance. 300x450 keeps its natural 300x450. 1000x4000 becomes 560x892, because 446 times 2 is 892, which exceeds 560. A thumbnail of 0x0 or 0x300 gives the default square of 256x256 instead of a zero or Integer.MAX_VALUE height. A 4000x100 panorama would have been 560x14. It now keeps the 560 width and gets the minimum height, and the sides are cropped.

The default square is getImageMinEdge() on each side, again capped at getContentMaxWidth(). I put it in its own getDefaultImageSize so the zero-dimension case and the no-path-no-url case use the same box. For the latter, loadThumbnailImage now sets the layout params from that square before loading moyu_image_default, so the placeholder occupies a predictable area.

The fallback chain for a local file changes too. The private path variant now also receives the attachment. If the path is empty, or decodeBound returns null, fewer than two values or a non-positive side, it sizes from the attachment's thumbnail dimensions through a new setThumbnailImageSize. That helper falls back to the default square when the attachment or its thumbnail image is null. So the path variant never returns null, and loadAsPath always gets real numbers. createImgView therefore passes imgPayLoad in the local-file case as well, instead of null. The URL branch of loadThumbnailImage goes through setThumbnailImageSize, which removes the unchecked dereference.

I considered the smaller fix that keeps the full-width behaviour and only caps the height. It would stop the endless strips but leave small images blown up. I also considered dropping the explicit size and relying on adjustViewBounds with a maximum height on the view. But loadAsPath and loadAsUrl take target dimensions, and setLayoutParams fixes the view box before the bitmap arrives, which avoids a relayout jump when it does. Keeping explicit sizes and computing them better fits how the view already works.

The public setImageSize(MsgThumbImageView, float, float) keeps its signature, because other code or subclasses may call it. Its body becomes a thin wrapper: truncate to int as before, run computeImageSize, apply setLayoutParams and return the size. Its results change on purpose and are now bounded. The private two-argument path variant disappears in favour of the three-argument one. Its only callers were in loadThumbnailImage, and loadThumbnailImage keeps its protected signature. MsgAdapter only constructs this holder with itself as the adapter, and that is untouched.

Some edge cases need care. If getContentMaxWidth() is smaller than getImageMinEdge(), the minimum width collapses to the content width, so the result never overflows the bubble. The minimum height is taken as the smaller of the dp value and the maximum height, so the clamp can never invert. If ScreenUtil.screenWidth were still 0, getImageMaxEdge() would be 0 and the height cap would fall back to the content width rather than to 0. The min-edge logic would then just impose no minimum width. The float-to-int truncation of the public variant stays, so 300.9 still counts as 300.

Several comments become false and have to be rewritten: the class header, the note in createImgView about what is passed, the loadThumbnailImage contract that the attachment must be non-null, the two setImageSize descriptions with their old full-width examples, and the getImageMaxEdge note, which should now say how the edges are used. The bindContentView remark that images are limited to the content width stays true, because that is still the upper bound.

A test should pin computeImageSize at a fixed screen and content width: 200x100, 300x450, 1000x4000, 4000x100, 0x0 and 0x300. It should also check that the path variant with an undecodable file takes the thumbnail dimensions, that a null attachment or thumbnail yields the default square, and that loadThumbnailImage with neither path nor URL sets the default square before loading the resource.

@@ -6,7 +6,9 @@
  * fetches the full payload over HTTP. It then stores the payload, clears the fold flags, persists
  * the message and refreshes the item, so the next bind runs createViews on the complete content.
  * Tapping an image opens the picture viewer at the adapter index found from the key getT() * 100 +
- * segment index.
+ * segment index. Image segments keep their natural width within the bubble, are raised to at least
+ * getImageMinEdge() and get a bounded height; segments without usable dimensions get a default
+ * square instead of a broken or missing view.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
 
@@ -61,6 +63,18 @@
      */
     protected LinearLayout parent;
 
+    /**
+     * A tall image segment is never drawn higher than this many times getImageMaxEdge(); what no
+     * longer fits is cropped by the CENTER_CROP scale type.
+     */
+    private static final int MAX_IMAGE_HEIGHT_EDGES = 2;
+
+    /**
+     * Lower bound, in dp, for the height of a very wide image segment, so a panorama does not
+     * collapse into a thin strip.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 40;
+
     public MsgViewHolderFlex(com.mivonor.moyu.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -252,9 +266,10 @@
         String imageUrl = imgPayLoad.getOriginalImage().getUrl();
         // A local file is preferred when the path is non-empty and the file exists, and its
         // decoded bounds set the size. Otherwise the URL is loaded, sized from the payload's
-        // thumbnail dimensions.
+        // thumbnail dimensions. The payload is passed in both cases, so a local file whose bounds
+        // cannot be decoded still falls back to the thumbnail dimensions.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            loadThumbnailImage(view, imagePath, imageUrl, null);
+            loadThumbnailImage(view, imagePath, imageUrl, imgPayLoad);
         } else {
             loadThumbnailImage(view, "", imgPayLoad.getOriginalImage().getUrl(), imgPayLoad);
         }
@@ -319,67 +334,105 @@
     }
 
     /**
-     * Three cases: a non-empty path sizes the view from the file's bounds; otherwise a non-empty
-     * URL sizes it from the attachment's thumbnail width and height, so the attachment must be
-     * non-null here; if neither is set, the default drawable is shown. createImgView passes null
-     * only together with an existing path.
+     * Three cases: a non-empty path loads the local file, sized from its decoded bounds or, when
+     * those cannot be read, from the attachment's thumbnail dimensions; otherwise a non-empty URL
+     * loads the remote image sized from the thumbnail dimensions; if neither is set, the default
+     * drawable is shown in the default square. The attachment may be null, and missing or
+     * non-positive dimensions give the default square instead of failing.
      */
     protected void loadThumbnailImage(MsgThumbImageView thumbnail, String path, String url, MOYUImagePayload attachment) {
         if (!TextUtils.isEmpty(path)) {
-            ImageUtil.ImageSize imageSize = setImageSize(thumbnail, path);
+            ImageUtil.ImageSize imageSize = setImageSize(thumbnail, path, attachment);
             thumbnail.loadAsPath(path, imageSize.width, imageSize.height, maskBg(), url);
         } else if (!TextUtils.isEmpty(url)) {
-            ImageUtil.ImageSize imageSize = setImageSize(thumbnail, attachment.getThumbnailImage().getWidth(), attachment.getThumbnailImage().getHeight());
+            ImageUtil.ImageSize imageSize = setThumbnailImageSize(thumbnail, attachment);
             thumbnail.loadAsUrl(url, imageSize.width, imageSize.height, maskBg());
         } else {
-            setImageSize(thumbnail, path);
+            ImageUtil.ImageSize imageSize = getDefaultImageSize();
+            setLayoutParams(imageSize.width, imageSize.height, thumbnail);
             thumbnail.loadAsResource(R.drawable.moyu_image_default, maskBg());
         }
     }
 
     /**
-     * Scales the decoded image to the full content width and keeps its aspect ratio. Example:
-     * bounds 200x100 with maxWidth 560 give 560 / 200 * 100 = 280, so the view becomes 560x280.
-     * Returns null when no bounds are decoded.
-     */
-    private ImageUtil.ImageSize setImageSize(MsgThumbImageView thumbnail, String path) {
+     * Sizes the view from the decoded bounds of the local file at path, using computeImageSize.
+     * When the path is empty or no usable bounds are decoded, the attachment's thumbnail
+     * dimensions are used instead, and without those the default square. Never returns null.
+     */
+    private ImageUtil.ImageSize setImageSize(MsgThumbImageView thumbnail, String path, MOYUImagePayload attachment) {
         int[] bounds = null;
-        ImageUtil.ImageSize imageSize = null;
-        if (path != null)
+        if (!TextUtils.isEmpty(path)) {
             bounds = BitmapDecoder.decodeBound(new File(path));
-        if (bounds != null) { // 设置容器大小
-            imageSize = new ImageUtil.ImageSize(bounds[0], bounds[1]);
-
-            int width = imageSize.width;
-            int maxWidth = getContentMaxWidth();
-            int height = imageSize.height;
-            height = (int) ((float) maxWidth / width * height);
-
-            imageSize.width = maxWidth;
-            imageSize.height = height;
-            setLayoutParams(maxWidth, height, thumbnail);
-        }
+        }
+        if (bounds == null || bounds.length < 2 || bounds[0] <= 0 || bounds[1] <= 0) {
+            return setThumbnailImageSize(thumbnail, attachment);
+        }
+        // 设置容器大小
+        ImageUtil.ImageSize imageSize = computeImageSize(bounds[0], bounds[1]);
+        setLayoutParams(imageSize.width, imageSize.height, thumbnail);
         return imageSize;
     }
 
     /**
-     * Works the same way as the path variant, but takes given dimensions. The division is done in
-     * float before the int cast, so 300x450 with maxWidth 560 gives height 840.
+     * Sizes the view from the attachment's thumbnail width and height. A null attachment or
+     * thumbnail gives the default square.
+     */
+    private ImageUtil.ImageSize setThumbnailImageSize(MsgThumbImageView thumbnail, MOYUImagePayload attachment) {
+        if (attachment == null || attachment.getThumbnailImage() == null) {
+            ImageUtil.ImageSize imageSize = getDefaultImageSize();
+            setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+            return imageSize;
+        }
+        return setImageSize(thumbnail, attachment.getThumbnailImage().getWidth(), attachment.getThumbnailImage().getHeight());
+    }
+
+    /**
+     * Sizes the view from the given dimensions with the rules of computeImageSize. The dimensions
+     * are truncated to int first; a width or height that is not positive gives the default square.
+     * Example on a 1080 px screen with maxWidth 560: 300x450 keeps its natural 300x450.
      */
     public ImageUtil.ImageSize setImageSize(MsgThumbImageView thumbnail, float w, float h) {
 
-        ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize((int) w, (int) h);
-
-        int width = imageSize.width;
+        ImageUtil.ImageSize imageSize = computeImageSize((int) w, (int) h);
+        setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+
+        return imageSize;
+    }
+
+    /**
+     * Turns the natural size of an image segment into the size of its view. The width keeps the
+     * natural width, limited to getContentMaxWidth() and raised to at least getImageMinEdge(), so
+     * small images are not blown up to the whole bubble. The height follows the aspect ratio and
+     * is then kept between MIN_IMAGE_HEIGHT_DP and MAX_IMAGE_HEIGHT_EDGES times getImageMaxEdge();
+     * CENTER_CROP crops what no longer fits. Example on a 1080 px screen with maxWidth 560 where
+     * 40 dp is 120 px: 200x100 gives 256x128, 1000x4000 gives 560x892, and 0x0 gives the default
+     * square 256x256.
+     */
+    private ImageUtil.ImageSize computeImageSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return getDefaultImageSize();
+        }
+
         int maxWidth = getContentMaxWidth();
-        int height = imageSize.height;
-        height = (int) ((float) maxWidth / width * height);
-
-        imageSize.width = maxWidth;
-        imageSize.height = height;
-        setLayoutParams(maxWidth, height, thumbnail);
-
-        return imageSize;
+        int minWidth = Math.min(getImageMinEdge(), maxWidth);
+        int width = Math.max(Math.min(srcWidth, maxWidth), minWidth);
+        int height = (int) ((float) width / srcWidth * srcHeight);
+
+        int maxHeight = Math.max(getImageMaxEdge() * MAX_IMAGE_HEIGHT_EDGES, maxWidth);
+        int minHeight = Math.min(ScreenUtil.dip2px(MIN_IMAGE_HEIGHT_DP), maxHeight);
+        height = Math.max(Math.min(height, maxHeight), minHeight);
+
+        return new ImageUtil.ImageSize(width, height);
+    }
+
+    /**
+     * Square used when an image segment carries no usable dimensions: getImageMinEdge() on each
+     * side, never wider than getContentMaxWidth(). On a 1080 px screen with maxWidth 560 this is
+     * 256x256.
+     */
+    private ImageUtil.ImageSize getDefaultImageSize() {
+        int side = Math.min(getImageMinEdge(), getContentMaxWidth());
+        return new ImageUtil.ImageSize(side, side);
     }
 
     /**
@@ -391,7 +444,9 @@
 
     /**
      * These are fixed fractions of ScreenUtil.screenWidth. On a 1080 px screen the maximum edge is
-     * 446 px and the minimum is 256 px.
+     * 446 px and the minimum is 256 px. Image segments use the minimum as their smallest width and
+     * as the side of the default square, and MAX_IMAGE_HEIGHT_EDGES times the maximum as their
+     * tallest height.
      */
     public static int getImageMaxEdge() {
         return (int) (0.41333333333333333 * ScreenUtil.screenWidth);
